The upgrade test only checks that version 2 can read the old row and that the new Tag table starts empty. Nothing checks that rows written into the added table and the added columns survive when the file is opened again at the same version. The test should cover that.

The upgrade test opens the file at version 1 with NoteV1 and stores one row. It then reopens the file at version 2 with NoteV2 and Tag. Inside that second session it reads the old row, updates body, and checks that `dao.count(Tag.class)` is 0. That proves the columns and the table get created. It does not prove they behave like ordinary schema afterwards. Nothing is ever written to Tag. The stars column only ever holds the default 0 for a row that existed before the column did. The file is never opened again once the upgrade has run.

So a reopen at an unchanged version is never exercised. In that situation SimpleDb should probably leave the existing tables alone, with no repeated ALTER and no recreation. A bug there would lose exactly the data the upgrade was meant to make room for, and the current test would not notice. I keep the existing assertions and extend the same scenario rather than writing a separate test, because the upgraded file is already in place. The setup is the interesting part and should not be duplicated.

In the version-2 session I insert a Tag named "kept" and a new NoteV2 with id 2, title "fresh" and stars 5. Then I open "up.db" a third time, again at version 2 with the same entities. The Tag has a String key, so this also covers a non-integer key round trip through `findByKey`. With the current code the test ends after the second session and nothing about these values is checked. With the extra session, `findByKey(NoteV2.class, 2).stars` must give 5 rather than 0. Body on row 1 must still read "new". `findByKey(Tag.class, "kept").name` must give "kept", and `count(Tag.class)` must give 1.

The class comment at the top describes what the upgrade test covers. I extend it to mention the second reopen so it stays accurate. No other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Verifies the schema SimpleDb derives from annotations by reading back the SQL that sqlite_master
  * keeps for each object. It also reopens a file at a higher version with wider entities to see
- * columns and tables added, and expects construction to fail for mappings without exactly one key,
+ * columns and tables added, reopens it again at that version to see rows in the added table and
+ * columns kept, and expects construction to fail for mappings without exactly one key,
  * with empty index or unique lists, or with unsupported field types.
  */
 package top.weldenix.simple;
@@ -139,6 +140,22 @@
             assertEquals(1, dao.update(note));
             assertEquals("new", dao.findByKey(NoteV2.class, 1).body);
             assertEquals(0, dao.count(Tag.class));
+            Tag tag = new Tag();
+            tag.name = "kept";
+            dao.insert(tag);
+            NoteV2 fresh = new NoteV2();
+            fresh.id = 2;
+            fresh.title = "fresh";
+            fresh.stars = 5;
+            dao.insert(fresh);
+        }
+        // Reopening at the same version must leave the upgraded tables and their rows alone.
+        try (SimpleDb db = new SimpleDb(config("up.db", 2), NoteV2.class, Tag.class);
+             SimpleDao dao = db.open()) {
+            assertEquals("new", dao.findByKey(NoteV2.class, 1).body);
+            assertEquals(5, dao.findByKey(NoteV2.class, 2).stars);
+            assertEquals("kept", dao.findByKey(Tag.class, "kept").name);
+            assertEquals(1, dao.count(Tag.class));
         }
     }
 
